A reply rule records a keyword and an active flag, but nothing decides whether an incoming message actually triggers the rule. Every place that wants to auto-reply would have to split, trim and compare the keyword itself, and the copies could drift apart. The rule should answer this itself. Its keyword may hold several terms separated by a Latin or Arabic comma. Matching should ignore letter case and extra whitespace. An inactive rule, or one with no usable terms, should never match. Callers should also be able to learn which term matched.

Today the class is a plain value holder. The constructor passes the four strings to F3.k_2.e and then assigns six public final fields. equals, hashCode and toString are built from those same six fields. The keyword is stored exactly as typed, so a value such as "قیمت" is just an opaque string. The class offers no way to ask whether a given message contains it. As far as I know of the program, the UI reads rule.keyword and rule.active directly for display and for the switch, and the updater rebuilds a rule to flip active. Nothing in between interprets the keyword.

The missing piece is the rule's core behaviour: deciding whether a message should get this rule's reply. It belongs here rather than in a screen or updater. The rule is immutable, so the keyword can be parsed once, and every caller then gets the same answer for the same rule and message.

I want to support several terms in one keyword string, because users naturally type "price, cost". Since the app is used with Persian text, the Arabic comma U+060C should separate terms just like the Latin comma. I split on the character class of those two commas. Each piece is normalised by trimming, collapsing runs of whitespace into a single space and lower-casing with Locale.ROOT, so the result does not depend on the device locale. Empty pieces are dropped and repeated terms are kept only once. The resulting list is wrapped with Collections.unmodifiableList, so the record stays immutable and exposing it through a public accessor is safe.

The terms are computed in the constructor and kept in a private final field, assigned after the existing assignments. The constructor comment about the string checks running before any field is assigned therefore stays true. keyword has already passed F3.k_2.e at that point, which probably rejects a null value, so I split it without a separate check. I considered re-parsing on every call instead. That is wasteful when a rule is checked against every incoming message, and the value never changes, so caching it in the instance is the natural choice for an immutable type.

The new field is derived entirely from keyword. Two rules with equal keyword strings always have equal term lists, so equals and hashCode stay exactly as they are, over the same six fields. The hashCode comment warns that any field change belongs in both methods. I extend that comment to say the derived terms are deliberately left out, so nobody adds them later by reflex. toString also stays unchanged; the terms are visible through the accessor if needed.

For matching, the incoming message goes through the same normalisation as the terms, and then each term is tested with contains in the order it was typed. The first hit is returned, so callers can highlight or log which word fired. A boolean variant simply checks that result against null. An inactive rule returns null and false before looking at the message at all. A null message is treated as no match rather than an error, because messages from outside are the likeliest place for a missing value. I chose substring matching over word-boundary matching on purpose. Persian words often attach suffixes or use a zero-width non-joiner, and the default \s in the Java regex does not treat that character as whitespace. A boundary rule would miss real hits. The cost is that "cost" also matches "costume", which is acceptable for keyword replies.

Two examples show the difference. Take a rule with keyword "Price, price ،COST" that is active, and the message "What's the   Cost?". Under the present lines there is nothing to call, and a naive caller comparing the raw keyword with the message gets no match. Under the new lines the terms are "price" and "cost". The message normalises to "what's the cost?", the first term is absent, the second is present, so "cost" is returned and the boolean check is true. Second example: the rule in the main screen with keyword "قیمت" has the single term "قیمت", since lower-casing leaves Persian letters unchanged. A message containing that word matches while the rule is active. Once the updater rebuilds it with active false, the same message returns null.

Edge cases need to be settled. A keyword of only separators and spaces, such as " , ، ", yields an empty term list, so the rule never matches, which is the safe outcome. A keyword with no comma becomes a single term, so existing rules keep their meaning. Internal spaces survive as single spaces, so "free shipping" only matches when the two words appear together with any amount of whitespace between them.

The change also needs imports for ArrayList, Collections, List and Locale, since the file imports nothing today, and the header comment must mention the new behaviour. The public fields, the constructor signature and the existing methods keep their shape. Every existing caller compiles and gets exactly what it gets now.

A test should pin down several things. Splitting on both comma kinds, trimming, collapsing whitespace and de-duplicating should give "price" and "cost" for the first example. Matching should ignore case and spacing. The first matching term should be returned in keyword order. An inactive rule should never match. Null and empty messages should give no match. An all-separator keyword should give an empty, unmodifiable list. Two rules whose keyword strings are equal should still be equal with the same hash code.

@@ -1,8 +1,14 @@
 /*
  * Immutable record of one reply rule: an id, four strings and an active flag, with field-wise
- * equality, a matching hash and a readable text form.
+ * equality, a matching hash and a readable text form. It also splits its keyword into terms and
+ * tells whether an incoming message triggers the rule.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class UiReplyRule {
     public final long id;
@@ -11,6 +17,8 @@
     public final String reply;
     public final String trigger;
     public final boolean active;
+    // Normalised terms taken from keyword; derived from it, so not part of equals or hashCode.
+    private final List<String> keywordTerms;
 
     public UiReplyRule(long id, String name, String keyword, String reply, String trigger, boolean active) {
         // Each of the four strings is passed with its parameter name to F3.k_2.e before any field
@@ -25,6 +33,59 @@
         this.reply = reply;
         this.trigger = trigger;
         this.active = active;
+        this.keywordTerms = splitKeywords(this.keyword);
+    }
+
+    /**
+     * Returns the individual keywords of this rule. The keyword string may hold several terms
+     * separated by a Latin or Arabic comma; each term is trimmed, lower-cased and has runs of
+     * whitespace collapsed, and empty or repeated terms are dropped.
+     */
+    public final List<String> keywords() {
+        return this.keywordTerms;
+    }
+
+    /**
+     * Returns the first keyword of this rule that occurs in the given message, or null when the
+     * rule is inactive, the message is null or no keyword occurs in it.
+     */
+    public final String matchedKeyword(String message) {
+        if (!this.active || message == null) {
+            return null;
+        }
+
+        String normalized = normalize(message);
+        for (String term : this.keywordTerms) {
+            if (normalized.contains(term)) {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when this rule is active and at least one of its keywords occurs in the
+     * given message.
+     */
+    public final boolean matches(String message) {
+        return matchedKeyword(message) != null;
+    }
+
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[,\u060C]")) {
+            String term = normalize(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,7 +129,8 @@
     public final int hashCode() {
         // Uses the same six fields as equals. It starts from Long.hashCode(id) times 31, folds in
         // the four strings through A.b0_2.a, then adds Boolean.hashCode(active). Any field change
-        // belongs in equals and hashCode together.
+        // belongs in equals and hashCode together. The derived keyword terms follow from keyword
+        // and are deliberately left out of both.
         return Boolean.hashCode(this.active) + A.b0_2.a(A.b0_2.a(A.b0_2.a(A.b0_2.a(Long.hashCode(this.id) * 31, 31, this.name), 31, this.keyword), 31, this.reply), 31, this.trigger);
     }
 
